A library section carries nine kinds of backup rows, but code that handles a section can only reach them through nine separately named fields. Answering simple questions therefore means repeating all nine names each time: whether the section holds anything at all, how many rows it carries, which kinds are present, or what short description to show before a restore. Callers should be able to ask the section these things directly. The answers should follow the element order the serializer already uses, and the summary should use the same element names that appear in encoded backups, so they stay consistent with the stored form.

Today the section is a plain holder of nine public list fields plus its serializer. The fields are declared alphabetically, but everything that treats them as a group uses element order. That includes rowSerializers, the descriptor's addElement calls, the switch in deserialize, the constructor's seen mask and toString. Any code outside that wants to look across the lists has to name all nine fields and keep its own idea of their order. The file itself has nine nearly identical branches in the constructor and nine in serialize.

The missing piece is a way to reach a list by its element index. With that in place, questions about the whole section become short loops instead of nine-way chains. I plan to add a rowsAt method that switches on the index from 0 to 8 and returns favorites through liveChannelHistory. Its numbering matches rowSerializers and the descriptor, so index 7 is resumePositions here exactly as it is in the static initialiser and in deserialize. An index outside that range throws IndexOutOfBoundsException with a message naming the allowed range. That mirrors how deserialize refuses unknown indices with UnknownFieldException, but uses the standard exception because this is not a decoding failure.

On top of rowsAt I want four small queries. rowCount adds up the sizes of all nine lists. presentMask sets bit 1 << i for every element whose list is non-empty, which is deliberately the same layout the constructor takes as seen. isEmpty is true when that mask is zero. summary names each non-empty element with its row count, in element order, separated by ", ". A section with nothing in it gives an empty string.

For the names in summary I take them from the serializer's descriptor via getElementName rather than writing nine string literals. The descriptor is the single place where "favorites", "resumePositions" and the rest are registered, and those are the keys that appear in encoded backups. Reading them back from getDescriptor on $serializer.INSTANCE keeps the summary in step with the stored form. It also avoids a second copy of the names that could drift from the addElement calls. The alternative the code suggests, reusing toString, prints every row of every list and is far too verbose for a restore prompt. So a separate, count-only summary is the right tool.

The loops run up to rowSerializers.length rather than a literal 9. rowSerializers already has exactly one entry per element, and its comment already says its index order is the element order. Bounding the loops by its length ties the helpers to the same table that deserialize and serialize index into. If an element is ever added, the array grows and the loops follow. Only the switch in rowsAt then needs a new case, and its default branch makes a forgotten case fail loudly rather than silently skipping a list.

I considered building presentMask from the seen value the constructor receives. The constructor does not keep seen, though; it only uses it to choose between the argument and EmptyList.INSTANCE. More importantly, presence in the input and having rows are different things. Input that carries favorites as an explicit empty array sets bit 0x1 in seen, yet the section holds no favorites. For questions such as "is there anything to restore", content is what matters, so presentMask looks at isEmpty on each list and not at how the lists arrived.

Take input with no elements at all. deserialize leaves seen at 0, and the constructor fills all nine fields with EmptyList.INSTANCE. Today a caller has to check nine fields to find that out. With the new lines, rowCount returns 0, presentMask returns 0, isEmpty returns true and summary returns "".

Now take input that carries two favorites rows and one resume position. seen becomes 0x81, as in the constructor's own comment, and the other seven fields get the empty default. rowCount returns 3, presentMask returns 0x81, isEmpty returns false, and summary returns "favorites=2, resumePositions=1". If the same input instead carried favorites as an empty array, seen would still be 0x81. presentMask would then return 0x80 and summary would be "resumePositions=1", which is the intended difference between presence and content.

Nothing about the existing behaviour moves. The fields, constructor, equals, hashCode, toString, descriptor, deserialize and serialize stay as they are. The encoded form is unchanged because the helpers only read the lists. All the new methods are final, like the existing public methods on the class, and are plain queries with no state. Calling getDescriptor from an instance method does not depend on class initialisation order: the call itself initialises $serializer if needed, with INSTANCE set before descriptor is built.

Several comments have to change because they describe who depends on the element order. The file header gains a sentence saying the section can be queried by element index, with its row count, mask of non-empty elements and summary. The rowSerializers comment, which lists deserialize, serialize and childSerializers as the users of its index order, now also mentions that the counting helpers take their element count from its length. The seen comment on the constructor points out that presentMask produces the same bit layout. The descriptor comment, which says the element count must match the addElement calls and the deserialize switch, must also name the switch in rowsAt, since a mismatch there would now break the helpers.

A test should pin down the mapping in rowsAt for all nine indices. The simplest way is a section where each list has a distinct number of rows, checking that rowsAt(i) is the field at element index i, not the field at alphabetical position i. The same fixture confirms that rowCount equals the sum of the sizes, and that summary lists names in element order with matching counts. The test should cover rowsAt(-1) and rowsAt(9) throwing, and a section built with seen = 0 giving presentMask 0, isEmpty true and an empty summary. It should also cover the explicit-empty-array case, where presentMask differs from the decoded seen.

The new lines need no new imports. SerialDescriptor is already imported and getElementName is part of that interface. StringBuilder and IndexOutOfBoundsException come from the standard library, and List's size and isEmpty come from java.util.List, which is already imported.

@@ -6,7 +6,8 @@
  * EmptyList.INSTANCE. serialize writes a list only when the encoder asks for defaults or the list
  * differs from EmptyList.INSTANCE, so an omitted element and an empty default read back the same.
  * The element serializers live in rowSerializers, and both directions rely on its index order
- * being the element index order.
+ * being the element index order. The section can also be queried by element index, for its total
+ * row count, for a mask of the elements that hold rows and for a short per-element summary.
  */
 package com.dordavan.core.backup.payload;
 
@@ -37,7 +38,8 @@
     /**
      * Holds one list serializer per element, indexed 0 to 8 in the same order as the descriptor
      * elements and the constructor parameters, not the alphabetical order of the fields below.
-     * deserialize, serialize and childSerializers all index into it.
+     * deserialize, serialize and childSerializers all index into it, and the row counting helpers
+     * take their element count from its length.
      */
     public static final KSerializer[] rowSerializers;
     /**
@@ -64,6 +66,7 @@
     /**
      * seen uses bit 1 << i for element i, from 0x1 for favorites through 0x100 for
      * liveChannelHistory. No bit is required, so seen = 0 yields a section of nine empty lists.
+     * presentMask reports the same bit layout, set for each element that holds at least one row.
      */
     public LibrarySection(final int seen, final List favorites, final List hiddenCategories, final List customFolders, final List customFolderMembers, final List epgSources, final List epgSourceAssignments, final List channelEpgOverrides, final List resumePositions, final List liveChannelHistory) {
         // One shared empty list is the default for every absent element; serialize compares
@@ -126,6 +129,99 @@
             return;
         }
         this.liveChannelHistory = liveChannelHistory;
+    }
+
+    /**
+     * Returns the rows of element index, numbered 0 to 8 as in rowSerializers and the descriptor,
+     * so favorites is 0 and liveChannelHistory is 8.
+     */
+    public final List rowsAt(final int index) {
+        switch (index) {
+            case 0: {
+                return this.favorites;
+            }
+            case 1: {
+                return this.hiddenCategories;
+            }
+            case 2: {
+                return this.customFolders;
+            }
+            case 3: {
+                return this.customFolderMembers;
+            }
+            case 4: {
+                return this.epgSources;
+            }
+            case 5: {
+                return this.epgSourceAssignments;
+            }
+            case 6: {
+                return this.channelEpgOverrides;
+            }
+            case 7: {
+                return this.resumePositions;
+            }
+            case 8: {
+                return this.liveChannelHistory;
+            }
+            default: {
+                throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to 8");
+            }
+        }
+    }
+
+    /**
+     * Returns the total number of rows across all nine lists.
+     */
+    public final int rowCount() {
+        int count = 0;
+        for (int i = 0; i < LibrarySection.rowSerializers.length; ++i) {
+            count += this.rowsAt(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets bit 1 << i when element i holds at least one row. An element that was present in the
+     * input as an empty list leaves its bit clear here even though it set its bit in seen.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        for (int i = 0; i < LibrarySection.rowSerializers.length; ++i) {
+            if (!this.rowsAt(i).isEmpty()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when every list is empty.
+     */
+    public final boolean isEmpty() {
+        return this.presentMask() == 0;
+    }
+
+    /**
+     * Names each non-empty element by its serial name with its row count, in element order, for
+     * example "favorites=2, resumePositions=1". An empty section gives an empty string.
+     */
+    public final String summary() {
+        final SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LibrarySection.rowSerializers.length; ++i) {
+            final int size = this.rowsAt(i).size();
+            if (size == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(descriptor.getElementName(i));
+            sb.append('=');
+            sb.append(size);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -180,8 +276,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count of nine must match the addElement calls below and the switch cases
-            // in deserialize.
+            // The element count of nine must match the addElement calls below, the switch cases
+            // in deserialize and the switch cases in LibrarySection.rowsAt.
             final GeneratedDescriptor serialDescriptorImpl = new GeneratedDescriptor("com.dordavan.core.backup.payload.LibrarySection", $serializer.INSTANCE, 9);
             // true marks each element optional. This matches the constructor defaults and lets
             // encoded input leave out any list.
